On the attachment detail screen, a drag can push the image completely off the view, and a pinch can shrink it to a speck or blow it up without end. After that the user sees an empty area and has to guess where the picture went. The image should always stay in reach. An image larger than the view should keep covering it, and a smaller one should stay wholly inside. Pinching should stop at the smaller of actual size and fit-to-view, and at four times the larger of the two. Images with no known size should behave as today.

The listener builds each new position from a matrix saved at the start of the gesture, as its header comment says: moves apply a translation, or a scale about the fingers' midpoint, to that saved matrix. Whatever comes out of the switch goes straight into setImageMatrix. Nothing between the finger and the view asks where the image ends up or how large it is, and that is the whole cause of the problem.

A drag shows it plainly. Take a view of 480 by 800 and an image of 960 by 1600 shown at scale 1 with its corner at the origin. A finger that travels 600 pixels to the right gives a left edge at 600, which is beyond the right side of the view. The screen is then blank. The next press reads the matrix back from the view, so the lost position is also where the next gesture starts.

The pinch has the same gap. The factor is newDistance divided by oldDistance, and the only check near it is that newDistance exceeds 10. Fingers closing from 400 to 40 pixels give 0.1, so the same image shrinks to 96 by 160, and a second pinch starts from there and shrinks it again. In the other direction repeated spreads multiply with no ceiling.

I need two separate rules, one for size and one for position. For size I want limits that make sense for any picture, so I derive them from the scale at which the whole image fits the view and from 1, the actual size. The minimum is the smaller of those two and the maximum is four times the larger. Both the full picture and its real pixels are therefore always reachable, whichever way the image compares with the view.

A fixed pair such as 0.5 and 4 would be shorter, but it fails at both ends. A large scan may need less than 0.5 to fit, and a small icon may already need more than 4 to fill the view. For the 960 by 1600 image the fit scale is 0.5, so the range is 0.5 to 4. For a 200 by 100 image in the same view the fit scale is 2.4, so the range is 1 to 9.6.

The size limit belongs on the factor before postScale, not on the matrix afterwards. If I let the scale happen and then undo the excess, I also have to undo it about the same midpoint. Limiting the factor avoids that: I multiply it by the scale already in savedMatrix, clamp the product and divide back. With a saved scale of 3 and fingers going from 100 to 200 pixels, the present lines give 6, and the new ones pass 4/3 and give 4.

For position I map the image rectangle through imageMatrix and look at each axis alone. The room is the view size less the shown size. When it is negative the image is larger, and its leading edge may lie anywhere from that negative room to zero, so no gap opens. When it is positive the image is smaller, and the edge may lie from zero to the room. One formula with a min and a max covers both cases.

I consider centring an image that is smaller than the view, as many viewers do, but it does not suit this listener. The matrix is applied on every event, the first press included, so an image resting in the top left corner would jump to the middle at a mere tap. Keeping it inside the view leaves a picture at the origin exactly where it is, and the user can still place it freely.

The same two examples under the new lines: the 600 pixel drag has room 480 minus 960, which is -480, so the left edge must lie between -480 and 0, and it is brought from 600 back to 0. The pinch from 400 to 40 about the point 240, 400 is held at 0.5. That leaves the corner at 120, 200 with a room of 0 on both axes, so the correction moves it to the origin and the picture fills the view.

The correction sits after the switch, just ahead of setImageMatrix, so drag and zoom share it and no branch can skip it. It changes only imageMatrix. Since a move is computed from savedMatrix, corrections do not pile up from one event to the next. A consequence is that a finger which overshoots an edge must come back by the same amount before the image follows again. I accept that, because the picture then stays aligned with the point the finger took hold of.

The sizes are read at each first press, because the picture in the view may be replaced or the view laid out again between gestures. Padding is subtracted, since the image is drawn inside it. A drawable can be absent or report no intrinsic size, and a view can have no area yet. In those cases limitsKnown is false and both rules step aside, so such gestures behave as they do today. If an image arrives in the middle of a gesture, the limits catch up at the next press.

The limits assume a uniform scale, which holds for everything this listener applies because postScale gets the same factor twice. I therefore read MSCALE_X alone. The view's scale type is presumably matrix, since setImageMatrix has no visible effect otherwise; that is worth checking in the layout. AttachmentDetailActivity only constructs the listener with itself and hands it to setOnTouchListener, so the constructor keeps its signature and the caller needs no change.

A test should pin the edges with a view of known size. The 600 pixel drag must end with the left edge at 0, and a drag of 600 to the left must end at -480. A pinch must stop at 0.5 and at 4, even across several gestures. A 200 by 100 image must stay between 0 and 280 horizontally and must not move on a plain tap at the origin. A drawable without a size must still follow the finger with no limit.

@@ -3,12 +3,16 @@
  * matrix on each touch event. A first finger down copies the current matrix and touch point and
  * enters drag mode. A second finger starts zoom mode only when the fingers are more than 10 pixels
  * apart. Moves then apply a translation, or a scale about the fingers' midpoint, to the matrix
- * saved at the start of the gesture. Lifting a finger ends the gesture.
+ * saved at the start of the gesture. Lifting a finger ends the gesture. The zoom is held between
+ * limits taken from the sizes of the image and the view, and the image is shifted back whenever a
+ * gesture would take it out of the view.
  */
 package wa.android.hrattendance.activity;
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.FloatMath;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,9 @@
         touchMode = 0;
         startPoint = new PointF();
         midPoint = new PointF();
+        imageBounds = new RectF();
+        shownBounds = new RectF();
+        matrixValues = new float[9];
         // oldDistance is replaced on each second-finger press. Zoom starts only when that distance
         // exceeds 10, so the later division never uses a smaller value.
         oldDistance = 1.0F;
@@ -43,6 +50,55 @@
     private void computeMidPoint(PointF point, MotionEvent motionevent)
     {
         point.set((motionevent.getX(0) + motionevent.getX(1)) / 2.0F, (motionevent.getY(0) + motionevent.getY(1)) / 2.0F);
+    }
+
+    // Reads the sizes that the limits depend on. The image or the layout may have changed since the
+    // last gesture, so this runs on each first press.
+    private void measureLimits(ImageView imageview)
+    {
+        Drawable drawable = imageview.getDrawable();
+        viewWidth = imageview.getWidth() - imageview.getPaddingLeft() - imageview.getPaddingRight();
+        viewHeight = imageview.getHeight() - imageview.getPaddingTop() - imageview.getPaddingBottom();
+        // Some drawables have no size of their own and report -1.
+        limitsKnown = drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+            && viewWidth > 0.0F && viewHeight > 0.0F;
+        if(!limitsKnown)
+            return;
+        imageBounds.set(0.0F, 0.0F, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // Both the whole image and its actual size (scale 1) stay reachable.
+        float fitScale = Math.min(viewWidth / imageBounds.width(), viewHeight / imageBounds.height());
+        minScale = Math.min(fitScale, 1.0F);
+        maxScale = Math.max(fitScale, 1.0F) * MAX_ZOOM;
+    }
+
+    // Adjusts a pinch factor so that the saved matrix scaled by it stays within the zoom limits.
+    private float limitScale(float scale)
+    {
+        if(!limitsKnown)
+            return scale;
+        savedMatrix.getValues(matrixValues);
+        float savedScale = matrixValues[Matrix.MSCALE_X];
+        return Math.max(minScale, Math.min(maxScale, savedScale * scale)) / savedScale;
+    }
+
+    // Shift needed along one axis. A larger image must cover the view, a smaller one must stay
+    // inside it.
+    private float correction(float start, float end, float viewSize)
+    {
+        float room = viewSize - (end - start);
+        float lowest = Math.min(0.0F, room);
+        float highest = Math.max(0.0F, room);
+        return Math.max(lowest, Math.min(highest, start)) - start;
+    }
+
+    // Moves the image back if the current matrix would take it out of the view.
+    private void keepInView()
+    {
+        if(!limitsKnown)
+            return;
+        imageMatrix.mapRect(shownBounds, imageBounds);
+        imageMatrix.postTranslate(correction(shownBounds.left, shownBounds.right, viewWidth),
+            correction(shownBounds.top, shownBounds.bottom, viewHeight));
     }
 
     @Override
@@ -66,6 +122,7 @@
             imageMatrix.set(imageview.getImageMatrix());
             savedMatrix.set(imageMatrix);
             startPoint.set(motionevent.getX(), motionevent.getY());
+            measureLimits(imageview);
             touchMode = 1;
             break;
 
@@ -98,13 +155,16 @@
                 {
                     imageMatrix.set(savedMatrix);
                     // The scale is relative to the spacing when zoom began, e.g. 100px growing to
-                    // 150px gives 1.5, applied to the saved matrix.
-                    float scale = newDistance / oldDistance;
+                    // 150px gives 1.5, applied to the saved matrix unless that passes a zoom limit.
+                    float scale = limitScale(newDistance / oldDistance);
                     imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
                 }
             }
             break;
         }
+        // Only imageMatrix is corrected. Moves start again from savedMatrix, so corrections do not
+        // add up.
+        keepInView();
         // The matrix is applied on every event, including ignored actions.
         imageview.setImageMatrix(imageMatrix);
         // Returning true consumes the down event, so the later move and pointer events of the
@@ -119,4 +179,15 @@
     Matrix savedMatrix;
     PointF startPoint;
     int touchMode;
+    // How far the user can zoom in beyond the larger of actual size and fit-to-view.
+    private static final float MAX_ZOOM = 4.0F;
+    // False while the image or the view has no usable size; gestures are then not limited.
+    private boolean limitsKnown;
+    private float minScale;
+    private float maxScale;
+    private float viewWidth;
+    private float viewHeight;
+    private final RectF imageBounds;
+    private final RectF shownBounds;
+    private final float[] matrixValues;
 }
